Setting one query parameter on an address changes the rest of the query as well. Today the other parameters are decoded and encoded again, and repeated names are pulled together. A parameter written without a value gains a trailing "=", and a literal "+" can come back as "%2B". A server reading the address may then see values nobody meant to change. Setting a parameter should touch only that parameter and leave every other one exactly as written, in its place. There is also no way to take a parameter out of an address. That is wanted too, with the same guarantee.

Today updateQueryParameter parses the address, clears the whole query on a builder and rebuilds it. It walks getQueryParameterNames and, for every name other than the target, appends each value from getQueryParameters through appendQueryParameter. The target name is written once, at the spot where it first occurred, or at the end if it was never there. The target is handled correctly. The trouble is that every other parameter travels through a decode and a fresh encode, and it is grouped by name.

That round trip is lossy in three ways. First, the names come back in order of first occurrence and each name's values are appended together, so "a=1&b=2&a=3" becomes "a=1&a=3&b=2". Second, a bare flag such as "flag" has no value, so it comes back as an empty string and is written out as "flag=". Third, as far as I know getQueryParameters decodes without turning "+" into a space. A literal "+" therefore arrives as "+", and appendQueryParameter encodes it as "%2B". A server that reads "+" as a space then receives a plus sign instead. Percent escapes that Uri.encode would not produce are also normalised away. None of this concerns the parameter being set, yet all of it changes what the other end receives.

Here is an example. Take "report?q=hello+world&flag&devicePlatform=old" and set devicePlatform to "android". The present lines most likely give "report?q=hello%2Bworld&flag=&devicePlatform=android". With the new approach the result is "report?q=hello+world&flag&devicePlatform=android". Only the pair that was asked for changes.

The fix is to work on the encoded query instead of the decoded view. I split getEncodedQuery on "&". For each piece I decode only the part before the first "=" so I can compare names. The comparison uses Uri.decode, so a name written with escapes still matches as it did before. Pieces with another name are kept byte for byte. The first matching piece becomes the new pair, built as Uri.encode(name) + "=" + Uri.encode(value), which is what appendQueryParameter writes, and later matching pieces are dropped. If nothing matched, the new pair goes last. The result is set with encodedQuery on the builder, so path, fragment and everything else stay untouched. I considered keeping the builder loop and only special-casing flags and pluses. That would still reorder repeated names and would keep chasing codec details, so leaving the untouched pairs alone is the simpler and more honest rule.

The same walk gives removal almost for free. When there is no replacement pending, every matching piece is skipped. I use that for a new public method that drops a parameter however often it occurs. For "tmh?x=1&devicePlatform=old&y=2", removing devicePlatform gives "tmh?x=1&y=2". The shared private helper returns null when no pairs are left, because an empty string handed to encodedQuery would probably leave a dangling "?". Removing the only parameter from "tmh?x=1" therefore yields "tmh". Joining the kept pieces uses TextUtils.join over a list, which needs imports for TextUtils, ArrayList and List.

There are a few edge cases. An address without a query, or with an empty one after "?", yields no pieces, or a single empty piece that I skip, so the new pair becomes the whole query, just as before. Empty pieces from "&&" are skipped rather than kept. Name matching stays case-sensitive, as with equals today. A null value still concatenates to "null", the same thing appendQueryParameter writes. The track-my-health screen sets devicePlatform and gets a non-null String back, so its call is unaffected. addQueryParamToUrl keeps its documented append-after semantics and is left alone.

The only comment that becomes incomplete is the @return of updateQueryParameter. I extend it to say the other parameters keep their order and encoding. The class comment, which speaks of query parameters in general, remains accurate.

Tests should pin several things. Repeated other names keep their interleaved order. A valueless flag survives as a bare "flag". A literal "+" and an unusual escape like "%7e" survive unchanged. The target is replaced at its first position and its duplicates disappear, and it is appended when absent. Fragments are kept. On the removal side, tests should show that all occurrences are removed, that an address whose only parameter is removed loses its "?", and that removing a name that is absent returns the same query text.

@@ -4,8 +4,12 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Web addresses: their query parameters, whether they leave the organization's server, and the browser.
@@ -47,27 +51,50 @@
     }
 
     /**
-     * @return the address with the query parameter set to {@code value}: replaced where it is, else added
+     * @return the address with the query parameter set to {@code value}: replaced where it is, else added;
+     * the other parameters keep their order and their exact encoding
      */
     public static String updateQueryParameter(String url, String name, String value) {
         Uri uri = Uri.parse(url);
-        Uri.Builder builder = uri.buildUpon().clearQuery();
-        boolean replaced = false;
-        for (String key : uri.getQueryParameterNames()) {
-            if (key.equals(name)) {
-                if (!replaced) {
-                    builder.appendQueryParameter(name, value);
-                    replaced = true;
+        String replacement = Uri.encode(name) + "=" + Uri.encode(value);
+        return uri.buildUpon().encodedQuery(rewriteQuery(uri, name, replacement)).build().toString();
+    }
+
+    /**
+     * @return the address without the query parameter, however often it occurs; the others stay as written
+     */
+    public static String removeQueryParameter(String url, String name) {
+        Uri uri = Uri.parse(url);
+        return uri.buildUpon().encodedQuery(rewriteQuery(uri, name, null)).build().toString();
+    }
+
+    /**
+     * @return the encoded query of {@code uri} with every {@code name} parameter dropped and the already
+     * encoded {@code replacement} put where the first of them stood, else last; null when nothing is left
+     */
+    @Nullable
+    private static String rewriteQuery(Uri uri, String name, @Nullable String replacement) {
+        List<String> pairs = new ArrayList<>();
+        String pending = replacement;
+        String query = uri.getEncodedQuery();
+        if (query != null) {
+            for (String pair : query.split("&")) {
+                if (pair.isEmpty()) {
+                    continue;
                 }
-            } else {
-                for (String old : uri.getQueryParameters(key)) {
-                    builder.appendQueryParameter(key, old);
+                int equals = pair.indexOf('=');
+                String key = Uri.decode(equals < 0 ? pair : pair.substring(0, equals));
+                if (!key.equals(name)) {
+                    pairs.add(pair);
+                } else if (pending != null) {
+                    pairs.add(pending);
+                    pending = null;
                 }
             }
         }
-        if (!replaced) {
-            builder.appendQueryParameter(name, value);
+        if (pending != null) {
+            pairs.add(pending);
         }
-        return builder.build().toString();
+        return pairs.isEmpty() ? null : TextUtils.join("&", pairs);
     }
 }
